Every task that downloads company bases repeats the same steps around this table. It reads the stored rows through select(), decides per record whether to insert or update, writes its own UPDATE text by hand, and runs each statement. select() only exposes id and name, so a record whose code changed while its name stayed the same is never noticed. The table should offer one call that takes the server's list of records, inserts new ids, updates rows whose code or name differ, leaves identical rows alone, and reports how many statements it ran.

Right now this adapter gives callers raw building blocks. There is select() and select2(cond), which turn the rows into a JSON object mapping each _id to its name. There is getInsertStatement, which builds the INSERT text for one record, plus pass-through insert, update and delete methods that hand SQL straight to DBManager. What it lacks is the operation its callers actually need: bringing the stored list in line with a list received from the server.

I know of three network tasks that talk to this table, and all of them do that reconciliation themselves. Each one calls select() to get the stored list and presumably parses it. Each then calls update with an UPDATE string it builds by hand, one of them as "update dtb_company_base set name = '" plus a value, and calls insert with getInsertStatement for the rest. So the logic lives in three places, and only the INSERT side has a shared builder. The UPDATE text has no builder, so each caller has to remember by itself to double single quotes the way getInsertStatement does.

There is also a real gap in the data the callers reconcile against. select2 selects `_id`, `code` and `name`, but it puts only columns 0 and 2 into the result. A caller that compares server records against select() can never see a change of code. A stored row (3, 'A1', 'Foo') and a server record {"id":3,"code":"A9","name":"Foo"} look identical through {"3":"Foo"}, so the new code is never written.

I will add a sync method that takes a JSONArray of records shaped like the ones getInsertStatement already accepts, with "id", "code" and "name". For each record, it inserts when the id is not stored, updates when the stored code or name differs, and skips the record when both match. It returns the number of statements it executed. Stored rows that are absent from the list are kept. The callers never delete in this flow as far as I know, and dropping local rows silently would be a behaviour change nobody asked for.

I will not build this on select() or select2. Their output shape is something callers parse today, and adding the code to it would change that JSON for all three callers. select2 also returns early when the count is zero without closing the cursor. I do not want the new path to inherit that. Instead I will add a private loader, selectStoredRows. It runs the same SELECT of `_id`, `code` and `name` through db_mgr.raw_query and returns a JSONObject keyed by the id string, where each value is a small object holding code and name. It closes the cursor in a finally block. An empty table simply yields an empty object. That is easier to handle than the "" sentinel select2 uses.

For the update side, I will add a public getUpdateStatement(JSONObject) next to getInsertStatement, in the same style and with the same record shape. It sets both `code` and `name`, doubles single quotes in both values exactly as the INSERT builder does, and writes `_id` unquoted in the WHERE clause. Any JSONException is logged through OperationLog and the method returns "", so both builders fail the same way. For {"id":5,"code":"C1","name":"Joe's"} it yields UPDATE dtb_company_base SET `code` = 'C1', `name` = 'Joe''s' WHERE `_id` = 5. Making it public lets callers that keep their own loop drop their hand-built strings later.

The comparison in sync uses optString on both sides. A NULL code or name read from the cursor becomes a null put into the JSONObject, which drops the key, so optString returns "" for it. A server record that lacks a key also compares as "". If either builder returns "", because "id", "code" or "name" is missing or has the wrong type, sync skips that record instead of passing an empty string to exec_sql. The failure is already logged by the builder. A record that is not an object inside the array is skipped by optJSONObject returning null.

Duplicate ids within one server list need care. If I only consulted the rows loaded at the start, a second record with a new id would be treated as new again, and a second INSERT with the same `_id` would be attempted. So after running a statement, I put the record into the stored map under its key. A later duplicate is then compared against what was just written: it is skipped when identical and otherwise turned into an UPDATE. The put can throw JSONException in the Android API, so I catch and log it there without aborting the loop.

If loading the stored rows throws JSONException, sync logs it and returns -1. A caller can then tell "could not read" apart from "nothing changed", which returns 0. I count executed statements rather than interpreting the long from db_mgr.exec_sql, because I do not know its meaning for every statement kind; it is probably a row id or a status, and that still has to be checked before anyone relies on it.

Here is an example with a stored table holding (3,'A1','Foo') and a server list of {"id":3,"code":"A1","name":"Foo"} and {"id":7,"code":"B2","name":"Bar"}. Today a caller does its own comparison against {"3":"Foo"} and issues one INSERT. With sync, record 3 matches on both code and name and is skipped, record 7 is inserted via getInsertStatement, and the call returns 1. With the list {"id":3,"code":"A9","name":"Foo"} instead, the current caller logic sees no difference. sync compares codes, runs UPDATE dtb_company_base SET `code` = 'A9', `name` = 'Foo' WHERE `_id` = 3, and returns 1.

Nothing existing changes. select, select2, the raw select, insert, update, delete, close and getInsertStatement keep their signatures and output, so every current caller compiles and gets what it gets today. The only new import is org.json.JSONArray, from the library the file already uses. The file's header comment describes which methods do what, so I extend it to mention sync and the UPDATE builder.

Tests should pin several behaviours. An empty table plus a list of two records gives two inserts and a return of 2. Re-running the same list returns 0. A code-only change and a name-only change each produce exactly one update. A record missing "name" is skipped without affecting the others. A list with the same new id twice gives one insert, and then either a skip or an update depending on whether the second copy differs. Names containing apostrophes should round-trip through both the insert and update builders.

@@ -2,7 +2,9 @@
  * Reads and writes the dtb_company_base table through the shared DBManager. select2 turns matching
  * rows into a JSON object that maps each _id to its name. getInsertStatement builds the INSERT
  * text for one record, which a caller then passes to insert. The raw select, insert, update and
- * delete pass SQL straight to DBManager.
+ * delete pass SQL straight to DBManager. getUpdateStatement builds the matching UPDATE text for
+ * one record, and sync brings the table in line with a list of records from the server by
+ * inserting new ids and updating rows whose code or name differ.
  */
 package jp.valvavel.ninow2.IO.DB.Adapter;
 
@@ -13,6 +15,7 @@
 import jp.valvavel.ninow2.IO.DB.Core.DBManager;
 import jp.valvavel.ninow2.IO.DB.Core.ITableAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +86,28 @@
     }
 
     /**
+     * Load the stored rows keyed by _id, including the code that select2 leaves out.
+     * @return json object of id to {"code":..., "name":...}, empty if there are no rows
+     */
+    private JSONObject selectStoredRows() throws JSONException
+    {
+        JSONObject stored = new JSONObject();
+        Cursor cur = db_mgr.raw_query("SELECT `_id`, `code`, `name` FROM dtb_company_base");
+        try {
+            while (cur.moveToNext()) {
+                // A NULL column becomes a missing key, which optString later reads as "".
+                JSONObject row = new JSONObject();
+                row.put("code", cur.getString(1));
+                row.put("name", cur.getString(2));
+                stored.put(String.valueOf(cur.getInt(0)), row);
+            }
+        } finally {
+            cur.close();
+        }
+        return stored;
+    }
+
+    /**
      * Run a raw query.
      * @param sql_str SQL statement
      * @return result cursor
@@ -105,6 +130,58 @@
     public long delete(String sql_str)
     {
         return db_mgr.exec_sql(sql_str);
+    }
+
+    /**
+     * Bring the table in line with a list of records received from the server.
+     * Each record needs "id", "code" and "name". Ids not stored yet are inserted, rows whose code
+     * or name differ are updated and identical rows are left alone. Stored rows missing from the
+     * list are kept. Records that cannot be turned into SQL are skipped.
+     * @param records json array of company base records
+     * @return number of INSERT or UPDATE statements run, or -1 if the stored rows could not be read
+     */
+    public int sync(JSONArray records)
+    {
+        JSONObject stored;
+        try {
+            stored = selectStoredRows();
+        } catch (JSONException e) {
+            OperationLog.getInstance().exception(e);
+            return -1;
+        }
+
+        int changed = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            String key = String.valueOf(record.optInt("id"));
+            JSONObject row = stored.optJSONObject(key);
+            String statement;
+            if (row == null) {
+                statement = getInsertStatement(record);
+            } else if (row.optString("code").equals(record.optString("code"))
+                    && row.optString("name").equals(record.optString("name"))) {
+                continue;
+            } else {
+                statement = getUpdateStatement(record);
+            }
+            if ("".equals(statement)) {
+                // The builder has already logged why the record could not be used.
+                continue;
+            }
+            db_mgr.exec_sql(statement);
+            changed++;
+            // Remember what was written so a repeated id later in the list is compared
+            // against it instead of being inserted twice.
+            try {
+                stored.put(key, record);
+            } catch (JSONException e) {
+                OperationLog.getInstance().exception(e);
+            }
+        }
+        return changed;
     }
 
     public void close() {
@@ -132,4 +209,23 @@
             return "";
         }
     }
+
+    public String getUpdateStatement(JSONObject jsonObject)
+    {
+        try {
+            /* single quotes are doubled to keep string literals intact */
+            String sql = "UPDATE dtb_company_base SET" +
+                    " `code` = '" + jsonObject.getString("code").replace("'", "''") + "'" +
+                    ", `name` = '" + jsonObject.getString("name").replace("'", "''") + "'";
+            // The id is written unquoted as a number in the WHERE clause. For example,
+            // {"id":5,"code":"C1","name":"Joe's"} gives UPDATE dtb_company_base SET
+            // `code` = 'C1', `name` = 'Joe''s' WHERE `_id` = 5.
+            return sql + " WHERE `_id` = " + jsonObject.getInt("id");
+        } catch (JSONException e) {
+            // A missing or wrongly typed key makes this return "" instead of SQL, after logging
+            // through OperationLog.
+            OperationLog.getInstance().exception(e);
+            return "";
+        }
+    }
 }
